The preset authors (the default user, the site, and the logo author) are each built by their own copy of the same steps. Each copy picks the nickname from a string resource or a fixed literal, then sets type, VIP flag and id. The 0/1 type values are bare numbers. The JSON decoder's empty-nickname fallback ignores the literal fallback the factories have, and crashes when no application context exists. I want one consistent way to build these authors, with named type values. Every existing factory result and the serialized form must stay exactly as today.

Today the class has three static factories that are almost line-for-line the same. `createDefaultCreator`, `createDefaultVelvanorCreator` and `createVelvanorLogoCreator` each allocate a `Creator`. Each then branches on `context != null` to pick either a string resource or a hard-coded literal for `nickName`, sets `type`, forces `isVip` to false and sets `creatorId` to the empty string. Only the site creator also stores a `headerImgUrl`. The differences between them are the resource id, the literal and the type value. Adding another preset author, or changing what a preset looks like, means copying or touching every block.

The type values are a second weakness. The field is `public int type = 1; // 0 - velvanor, 1 - user`, and every factory writes a bare `0` or `1`. The logo factory needs a comment to explain why it uses 1 rather than 0. `createWithUserInfo` relies on the field initializer and never sets a type at all. Its comment has to point out that type "keeps its default 1".

The third issue is the nickname fallback inside `decodeWithJSON`. When `nick_name` is empty, it calls `VelvanorApplication.getApplication().getString(R.string.velvanor_friend)` directly. This is the same friend nickname `createDefaultCreator` produces, but through a different path. It has no literal fallback, so a null application reference would throw a NullPointerException in the middle of decoding. The factories already solved this for a null context.

My plan is a single private preset builder. It takes the context, the resource id, the fallback literal and the type. It returns a `Creator` with `isVip` false and `creatorId` empty, which matches what all three factories do now. A second private helper resolves a nickname from a context, a resource id and a literal. The preset builder uses it, and so does the decoder's empty-nickname branch, which passes `VelvanorApplication.getApplication()` as the context. That makes the decoder and `createDefaultCreator` agree on how the friend nickname is chosen. The three literals become named string constants, and the two type values become named int constants next to the field.

All the new members are private, and the reason is serialization. `Creator` implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class shape. The default computation includes non-private fields, and public static fields are among them. Instances are put into saved-instance state bundles (the track list user fragment stores one under "Creator"), and a changed UID could break restoring that state.

Private static fields and private methods are left out of that computation. The constants are compile-time constants (ints and string literals), so no static initializer is generated either. Keeping everything private and constant-valued leaves the stored format as it is. That is also why I don't make the type constants public for `CreatorView`, which compares `creator.type == 0` itself. Exposing them would be convenient, but it would risk exactly that incompatibility, so callers keep their literal comparisons.

I also considered a table of presets keyed by an enum or an array. An array constant would need a static initializer, which affects the UID. An enum adds a type for only three cases. Passing the differing values straight into one builder keeps each public factory to a line or two, with no new public surface.

The public factories keep their names, parameters and results. `createDefaultCreator(context)` still gives the `velvanor_friend` string (or "天籁网友" with no context), type 1, `isVip` false, `creatorId` "" and a null `headerImgUrl`. `createDefaultVelvanorCreator(context, url)` still gives `velvanor_net` (or "天籁音乐网"), type 0, and the passed URL. `createVelvanorLogoCreator(context)` still gives `logo_text` (or "圣地高原·最美天籁") with type 1. `vipLevel` stays 0 in all three, because the builder does not set it, just as the old blocks did not.

Two concrete cases show the old and new behaviour. First, `createDefaultCreator(null)`. Today the else branch assigns "天籁网友", and the fields become type 1, isVip false, creatorId "". With the new lines, `resolveNickName(null, …)` returns `FALLBACK_FRIEND_NAME`, which holds the same literal, and the builder sets the same three fields. The result is identical.

Second, decoding `{"id":"42","nick_name":""}` with the application available. Today the nickname comes from `getString(R.string.velvanor_friend)` on the application. With the new lines, `resolveNickName` receives the non-null application and calls the same `getString` with the same id, so the result is the same. The only behavioural difference appears when `getApplication()` returns null. The old line throws a NullPointerException, and the new line falls back to "天籁网友". No caller should depend on that exception, and it is the only result a caller could notice changing.

In `createWithUserInfo` I set `type = TYPE_USER` explicitly instead of relying on the initializer. The value is still 1, so nothing changes for `TrackListDBBuilder` or the preview fragment. The comment is rewritten to say type is set to the user type and `vipLevel` stays 0. The field's doc comment now mentions `TYPE_USER`, and the trailing comment names both constants. The other comments about the null context and the logo type are kept next to the calls they describe.

A test should construct each factory with a null context and assert the exact nickname, type, isVip, creatorId and headerImgUrl values listed above. It should decode JSON with an empty `nick_name` and check that the friend nickname appears. Ideally it should also check that `ObjectStreamClass.lookup(Creator.class).getSerialVersionUID()` matches the value computed before the change, since that guards the saved-state compatibility the private constants are meant to keep.

@@ -19,10 +19,18 @@
 
 public class Creator implements Serializable {
 
+    // Kept private and constant-valued so the computed serialVersionUID stays unchanged.
+    private static final int TYPE_VELVANOR = 0;
+    private static final int TYPE_USER = 1;
+
+    private static final String FALLBACK_FRIEND_NAME = "天籁网友";
+    private static final String FALLBACK_SITE_NAME = "天籁音乐网";
+    private static final String FALLBACK_LOGO_NAME = "圣地高原·最美天籁";
+
     /**
-     * Defaults to 1; decodeWithJSON overwrites it from "type".
+     * Defaults to TYPE_USER; decodeWithJSON overwrites it from "type".
      */
-    public int type = 1; // 0 - velvanor, 1 - user
+    public int type = TYPE_USER; // TYPE_VELVANOR (0) or TYPE_USER (1)
     public String nickName;
     public String headerImgUrl;
     public boolean isVip;
@@ -36,7 +44,8 @@
         creator.creatorId = json.getString("id");
         creator.nickName = Common.decodeJSONString(json, "nick_name");
         if (TextUtils.isEmpty(creator.nickName)) {
-            creator.nickName = VelvanorApplication.getApplication().getString(R.string.velvanor_friend);
+            creator.nickName = resolveNickName(VelvanorApplication.getApplication(),
+                    R.string.velvanor_friend, FALLBACK_FRIEND_NAME);
         }
         creator.type = Common.decodeJSONInt(json, "type");
         creator.vipLevel = Common.decodeJSONInt(json, "vip_level");
@@ -58,54 +67,29 @@
     }
 
     public static Creator createDefaultCreator(Context context) {
-        Creator creator = new Creator();
         // A null context avoids the resource lookup and falls back to a literal nickname;
         // headerImgUrl stays null.
-        if (context != null) {
-            creator.nickName = context.getString(R.string.velvanor_friend);
-        } else {
-            creator.nickName = "天籁网友";
-        }
-        creator.type = 1;
-        creator.isVip = false;
-        creator.creatorId = "";
-        return creator;
+        return createPreset(context, R.string.velvanor_friend, FALLBACK_FRIEND_NAME, TYPE_USER);
     }
 
     public static Creator createDefaultVelvanorCreator(Context context, String headerImgUrl) {
-        Creator creator = new Creator();
-        if (context != null) {
-            creator.nickName = context.getString(R.string.velvanor_net);
-        } else {
-            creator.nickName = "天籁音乐网";
-        }
-        creator.type = 0;
-        creator.isVip = false;
-        creator.creatorId = "";
+        Creator creator = createPreset(context, R.string.velvanor_net, FALLBACK_SITE_NAME, TYPE_VELVANOR);
         creator.headerImgUrl = headerImgUrl;
         return creator;
     }
 
     public static Creator createVelvanorLogoCreator(Context context) {
-        Creator creator = new Creator();
-        if (context != null) {
-            creator.nickName = context.getString(R.string.logo_text);
-        } else {
-            creator.nickName = "圣地高原·最美天籁";
-        }
-        // Uses user type 1, unlike the site creator's 0.
-        creator.type = 1;
-        creator.isVip = false;
-        creator.creatorId = "";
-        return creator;
+        // Uses TYPE_USER, unlike the site creator's TYPE_VELVANOR.
+        return createPreset(context, R.string.logo_text, FALLBACK_LOGO_NAME, TYPE_USER);
     }
 
     public static Creator createWithUserInfo(UserInfo info) {
-        // Returns null for a missing UserInfo or one without an id; otherwise type keeps its
-        // default 1 and vipLevel stays 0.
+        // Returns null for a missing UserInfo or one without an id; otherwise type is
+        // TYPE_USER and vipLevel stays 0.
         if (null == info || TextUtils.isEmpty(info.id))
             return null;
         Creator creator = new Creator();
+        creator.type = TYPE_USER;
         creator.nickName = info.nickName;
         creator.isVip = info.isVip;
         creator.creatorId = info.id;
@@ -113,4 +97,26 @@
         return creator;
     }
 
+    /**
+     * Builds a non-VIP preset author with an empty id; headerImgUrl stays null and vipLevel 0.
+     */
+    private static Creator createPreset(Context context, int nameResId, String fallbackName, int type) {
+        Creator creator = new Creator();
+        creator.nickName = resolveNickName(context, nameResId, fallbackName);
+        creator.type = type;
+        creator.isVip = false;
+        creator.creatorId = "";
+        return creator;
+    }
+
+    /**
+     * Reads the nickname resource when a context is available, otherwise returns the literal.
+     */
+    private static String resolveNickName(Context context, int nameResId, String fallbackName) {
+        if (context != null) {
+            return context.getString(nameResId);
+        }
+        return fallbackName;
+    }
+
 }
